The menu tests check some scroll limits but miss others. Nothing checks that DOWN on the main menu stops at the last item rather than wrapping round. Nothing checks that UP on a text screen stops at the first row. Only the terms screen is scrolled at all, so the info and exit screens are never checked at either end.

The helper that picks a menu item can also hang the whole class. If a key press stops moving the selection, it keeps pressing forever instead of failing.

Wanted: these limits are checked, and a stuck or skipping menu fails with a clear message.

The class starts the MIDlet once and drives its main menu. `choose` moves the selection to an index by pressing DOWN while the selected index is below the target and UP while it is above. It then presses Next and waits for a `TextCanvas`.

Those two while loops have no bound. If the menu's key handler ever stops moving the selection, `getSelectedIndex()` never reaches the target and the loop runs forever. That could be a regression in the list, or a key code that maps to nothing. The loop also ends early at the wrong item if a press skips past the target in a way that happens to satisfy the opposite loop's condition.

Every test that opens a text screen goes through `choose`: the info, terms, exit and yes-on-exit tests. With one shared MIDlet, a hang there blocks the whole class rather than failing one test. It is the weakest helper in the file.

Scrolling is the other gap. `startShowsMainMenuWithIcons` leans on UP stopping at 0; its comment says so and the test asserts index 0 after one UP per item. Nothing pins the other end of the menu. A list that wraps from the last item back to the first would pass every current test.

On the text side, `termsWrapToTheScreenAndScrollToTheirEnd` pins the bottom. After `rows` DOWN presses, `top` must equal `rows - visible`, and one UP must leave `rows - visible - 1`. It never scrolls back to the start, so UP is not checked at the top edge. The info and exit screens are never scrolled at all.

For the helper I keep the walk but make each press prove itself. Before any press it asserts the index is a real item, `index >= 0 && index < menu.items.length`. Then, while the selection differs from the target, it records `from` and picks a step of +1 or -1. It presses DOWN or UP to match and asserts the selection is now exactly `from + step`.

Each press must therefore move one item toward the target, so the loop ends after at most `items.length - 1` presses or fails on the first bad one. Take choose(3) from item 0 today. Three DOWN presses reach 3, or the loop spins forever if DOWN does nothing. With the new walk the same good menu takes the same three presses and passes. A stuck menu fails on the first press with "key from item 0" and expected 1 but was 0.

The check does not trip at the ends of the list. The walk only steps toward a valid target, so it never presses DOWN on the last item or UP on the first.

I considered a fixed cap on the number of presses instead. That would stop the hang, but it would report only "too many presses". It would also miss a press that jumps two items, which the per-step assertion catches and names. I changed the javadoc of `choose` to say that it fails on a bad step, and I added a sentence to the header comment.

For the menu's far edge I add `menuStopsAtItsLastItem`. It presses DOWN `items.length + 1` times: enough to reach the last item from any start, plus at least one more. It then asserts the selection is `items.length - 1`. With four items that is index 3.

It also paints, so drawing with the selection on the last row is exercised, and it asserts the menu is still `Phone.current()`. Under name ordering it sorts between `infoShowsItsTextAndOkGoesBack` and `prevReplaysTheSplash`. It only presses keys, so it leaves the menu on screen as the header requires. The later `startShowsMainMenuWithIcons` still brings the selection to 0 from any start.

For text screens I add a static helper, `scrollsToBothEnds`, that takes a `TextCanvas`. It computes `rows` from `rows().size()` and `visible` as the height divided by the font height, the same way the terms test does. It then presses DOWN `rows + 1` times and asserts `top == Math.max(0, rows - visible)`.

That expectation comes from the rule stated in the terms test. DOWN moves `top` only while `top` plus the visible rows is below the row count. With the example there of 30 rows and 12 visible, 31 presses leave `top` at 18, as now.

The `Math.max` matters for the info and exit screens, which are probably short. With 3 rows and 12 visible, `top` plus 12 is never below 3, so `top` stays 0 and max(0, -9) gives 0. I do not assume those screens are taller than the display; the terms test asserts that only for terms.

The helper then presses UP `rows + 1` times and asserts `top` is 0. UP stopping at the first row is what a scrolling text view should do. This is the new expectation being pinned, not something I can read from the current asserts, so the test is where a regression would show. It paints afterwards so the top-of-text state is drawn once too.

The helper is called from three places. The info test calls it after checking the first line, the exit-No test after checking the question, and the terms test after its existing `rows - visible - 1` check and paint. In each case the call comes before Ok or No is pressed.

Its loops start from any `top`, because DOWN cannot go past `rows - visible` and UP is then run enough times to return to 0. So it does not matter that the terms test has already moved `top`. It leaves `top` at 0, which nothing later relies on.

No existing assertion is dropped or loosened. The terms test keeps its bottom-edge and one-step-up checks, and `startShowsMainMenuWithIcons` is untouched. `yesOnExitEndsTheApp` still calls `choose(3)` and now gets the stricter walk for free.

The helper uses only what the file already touches: `rows()`, `font`, `top`, `getHeight()`, `keyPressed`, `getKeyCode` and `paint` on `TextCanvas`, plus `Phone.graphics()`, `assertEquals` and `Math.max`. No import is needed.

@@ -2,7 +2,9 @@
  * Starts the app once for the class and drives its main menu through the menu's own key handler
  * and the soft keys that Phone presses. All tests share that one running MIDlet and menu, and
  * JUnit runs them in name order. Each test before the last leaves the menu on screen, and choose
- * and the next test rely on that.
+ * and the next test rely on that. choose fails at the first press that does not move the selection
+ * one item toward its target, so a stuck menu ends one test instead of hanging the class, and every
+ * text screen it opens is scrolled past both ends to check that it stops there.
  */
 package Samsung.ApiVersion;
 
@@ -37,20 +39,44 @@
 
 	/**
 	 * Moves the selection one step at a time, up or down, to index from wherever an earlier test
-	 * left it, then presses Next and waits for the text screen it opens.
+	 * left it, then presses Next and waits for the text screen it opens. Each press must move the
+	 * selection exactly one item toward index; the first that does not fails the test, so the walk
+	 * takes at most one press fewer than there are items and never loops forever.
 	 */
 	static Canvas choose(int index) throws Exception
 	{
-		while(menu.getSelectedIndex() < index)
-		{
-			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
-		}
-		while(menu.getSelectedIndex() > index)
-		{
-			menu.keyPressed(menu.getKeyCode(Canvas.UP));
+		assertTrue("no menu item " + index, index >= 0 && index < menu.items.length);
+		while(menu.getSelectedIndex() != index)
+		{
+			int from = menu.getSelectedIndex(), step = from < index ? 1 : -1;
+			menu.keyPressed(menu.getKeyCode(step > 0 ? Canvas.DOWN : Canvas.UP));
+			assertEquals("key from item " + from, from + step, menu.getSelectedIndex());
 		}
 		Phone.press("Next");
 		return (Canvas) Phone.waitFor(TextCanvas.class);
+	}
+
+	/**
+	 * Scrolls text past both ends and checks that top stops at each. DOWN moves top only while top
+	 * plus the visible rows is below the row count, so rows + 1 presses leave top at rows - visible,
+	 * or at 0 when every row fits: with 30 rows and 12 visible, 18; with 3 rows and 12 visible, 0.
+	 * UP must stop at the first row the same way, so rows + 1 presses bring top back to 0 from
+	 * anywhere. Leaves top at 0.
+	 */
+	static void scrollsToBothEnds(TextCanvas text)
+	{
+		int rows = text.rows().size(), visible = text.getHeight() / text.font.getHeight();
+		for(int k = 0; k <= rows; k++)
+		{
+			text.keyPressed(text.getKeyCode(Canvas.DOWN));
+		}
+		assertEquals(Math.max(0, rows - visible), text.top);
+		for(int k = 0; k <= rows; k++)
+		{
+			text.keyPressed(text.getKeyCode(Canvas.UP));
+		}
+		assertEquals(0, text.top);
+		text.paint(Phone.graphics());
 	}
 
 	@Test
@@ -75,10 +101,26 @@
 	}
 
 	@Test
+	public void menuStopsAtItsLastItem() throws Exception
+	{
+		// DOWN once per item reaches the last item from any start, and the press after that must
+		// leave the selection there rather than wrap round to the first: with four items, 3.
+		int last = menu.items.length - 1;
+		for(int k = 0; k <= last + 1; k++)
+		{
+			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+		}
+		assertEquals(last, menu.getSelectedIndex());
+		menu.paint(Phone.graphics());
+		assertSame(menu, Phone.current());
+	}
+
+	@Test
 	public void infoShowsItsTextAndOkGoesBack() throws Exception
 	{
 		TextCanvas info = (TextCanvas) choose(1);
 		assertTrue(info.lines[0].endsWith("owned and developed by Brightleaf Studio."));
+		scrollsToBothEnds(info);
 		Phone.press("Ok");
 		Phone.waitFor(menu);
 	}
@@ -113,6 +155,7 @@
 		terms.keyPressed(terms.getKeyCode(Canvas.UP));
 		assertEquals(rows - visible - 1, terms.top);
 		terms.paint(Phone.graphics());
+		scrollsToBothEnds(terms);
 		Phone.press("Ok");
 		Phone.waitFor(menu);
 	}
@@ -122,6 +165,7 @@
 	{
 		TextCanvas exit = (TextCanvas) choose(3);
 		assertTrue(exit.lines[0].trim().startsWith("Do you want to exit the"));
+		scrollsToBothEnds(exit);
 		Phone.press("No");
 		Phone.waitFor(menu);
 	}
